The tuner forgets which mode the user picked. Every time the screen stops, for example when the user switches to another app, the activity finishes. On the next launch the tuner starts again in its default mode, even if the user had chosen chromatic. Someone who always tunes chromatically has to flip the switch on every launch.

The chosen mode, chromatic or ukulele, should be remembered across launches. On start, both the switch (its checked state and its label) and the tuner should reflect the saved choice. On a first launch, with nothing saved, the app should open in ukulele mode as it does today.

Today the mode switch is handled entirely inside `onClick`. When the view id is `R.id.switch1`, it reads `toggle.isChecked()`. It then sets the label to `R.string.chromatic` or `R.string.ukulele` and calls `tuner.setTuningModeChromatic` with true or false. Nothing else ever touches the mode. The choice therefore lives only in the switch widget and in the `Tuner` instance, and both disappear with the activity.

The activity disappears often. `onStop` calls `finish()`, releases the `SoundPool` and stops recording. Its own comment says that coming back needs a fresh `onCreate`, which builds a new `Tuner`. The switch also starts from whatever its layout declares, probably unchecked, given that `onClick` treats unchecked as ukulele. The `Tuner` starts in its own default, which is probably ukulele too.

So a user who picks chromatic, answers a message and comes back is looking at ukulele mode again. The label and the tuner agree with each other, but not with what the user chose. That is the gap: the mode is a user preference, yet the screen treats it as transient view state.

I want to store the choice and restore it. Instance state is the obvious place to look, but `onSaveInstanceState` does not help here. The activity calls `finish()` itself in `onStop`, so the next launch is a brand-new activity with no saved bundle. The value has to outlive the activity, which points to a private `SharedPreferences` file.

Android's preferences are the lightest tool for a single boolean. They need only one new import, `android.content.SharedPreferences`. I take `MODE_PRIVATE` from the activity's inherited context constants. I add a private file name constant and a key constant next to `RECORD_PERMISSION_REQUEST`. Their comments state that true means chromatic and false means ukulele, which matches the checked state of the switch.

The existing branch in `onClick` is exactly the code that must also run at startup: set the label, set the tuner. Instead of duplicating it, I move it into a private helper that takes the switch and the boolean. The branch bodies stay in the same order, including the slightly uneven order of the `setText` and `setTuningModeChromatic` calls in each branch. That way the visible result of a click does not change.

`onClick` becomes three steps: read `isChecked()`, apply through the helper, then save. Saving happens in a second small helper that edits the preferences and calls `apply()`. `apply` writes in the background, so a tap on the switch is never held up by disk I/O. Losing a write in the rare case of a crash right after a tap is acceptable for a display preference.

I considered saving in `onStop` instead of on each click. The click is the only place the mode ever changes, so saving there keeps one source of truth. Saving there also avoids depending on the switch still holding the right state while the activity is being torn down.

Restoring happens in a third helper. It reads the boolean with a default of false, looks up `R.id.switch1`, calls `setChecked` and then applies the mode through the shared helper. `setChecked` is a programmatic state change, not a click. The `onClick` method, which is probably wired from the layout, therefore does not run, and restoring does not write the value back. Writing it back would be harmless anyway.

The call belongs in `onCreate` right after `tuner = new Tuner(...)` and before `tuner.startRecording(...)`. It cannot come earlier, because the helper calls methods on `tuner`, and `tuner` is still null until that line. Placing it before `startRecording` means the recording thread's first callback already finds the restored mode when `updateViews` asks `tuner.isTuningModeChromatic()`. As a result, the first screen of readings is never drawn in the wrong mode.

Two examples make the behaviour concrete. First, a user checks the switch. Today `onClick` sets the label to the chromatic string and the tuner to chromatic. The user then leaves the app, so `onStop` finishes the activity. On the next launch the switch comes up in its layout state, probably unchecked with the ukulele behaviour. With the change, the click also stores true under the mode key. On the next launch the restore helper reads true, checks the switch, sets the chromatic label and calls `setTuningModeChromatic(true)`.

Second, a fresh install. Nothing is stored, so the read yields false. The switch is set unchecked, the label becomes the ukulele string and the tuner gets `setTuningModeChromatic(false)`. This should match today's first-launch state, provided the layout's initial label and the `Tuner`'s default both already mean ukulele. That is probably true but still worth checking against the layout. If the layout text differed, the restore call would now normalise it to the ukulele string, which is the label `onClick` would produce for an unchecked switch anyway.

Callers elsewhere keep working. The test class launches the activity with and without permission, reads `RECORD_PERMISSION_REQUEST`, and calls `onRequestPermissionsResult`. None of those names or signatures change. On a clean preferences store, the only new startup work is the restore, which lands in ukulele mode. Two comments become false and need rewording. The class header says only that a switch picks the mode; it should now say the choice is kept and restored. The comment in `onStop` says a fresh `onCreate` builds a new `SoundPool` and `Tuner`; it should also say that `onCreate` restores the saved mode.

A test should pin down four things. Clicking the checked switch stores true in the preferences file. A newly launched activity with true stored reports `isTuningModeChromatic()` as true, shows the switch checked and shows the chromatic label. A launch with nothing stored shows ukulele mode and an unchecked switch. Unchecking the switch afterwards stores false, so the following launch returns to ukulele. The permission tests should pass unchanged, because restoring the mode does not depend on whether recording is allowed. It runs even when `startRecording` is given false.

@@ -3,13 +3,15 @@
  * SoundPool, asks for microphone permission, and starts a Tuner. The Tuner calls back from its
  * recording thread after each frequency estimate. That callback is posted to the UI thread, where
  * updateViews reads the latest frequency and uses Graphics to turn it into note, octave, cents,
- * needle angle and colours. A switch picks chromatic or ukulele mode on the Tuner, and the
- * lifecycle callbacks keep Ads informed of visibility and stop recording when the screen stops.
+ * needle angle and colours. A switch picks chromatic or ukulele mode on the Tuner; that choice is
+ * kept in private preferences and restored on the next launch. The lifecycle callbacks keep Ads
+ * informed of visibility and stop recording when the screen stops.
  */
 package com.renvovik.ukuleletuner;
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
@@ -55,6 +57,16 @@
 
     //request code for permissions
     final int RECORD_PERMISSION_REQUEST = 0;
+
+    /**
+     * Name of the private preferences file that keeps the user's settings between launches.
+     */
+    private static final String PREFS_NAME = "tuner_settings";
+    /**
+     * Preference key for the tuning mode: true means chromatic, false means ukulele, matching the
+     * checked state of the mode switch.
+     */
+    private static final String PREF_CHROMATIC_MODE = "chromatic_mode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,9 @@
             }
         };
         tuner = new Tuner(getApplicationContext(), gfx, updateViewsFunction);
+        // The saved mode is applied before recording starts, so the first estimate is already shown
+        // in the mode the user last picked. It must follow the Tuner, which it configures.
+        restoreTuningMode();
         tuner.startRecording(this.checkRecordPermissionGranted());
     }
 
@@ -132,15 +147,47 @@
         if (v.getId() == R.id.switch1) {
             SwitchCompat toggle = (SwitchCompat) v;
 
-            // Checked means chromatic mode; the switch label always names the mode now in effect.
-            if (toggle.isChecked()) {
-                toggle.setText(getResources().getString(R.string.chromatic));
-                tuner.setTuningModeChromatic(true);
-            } else {
-                tuner.setTuningModeChromatic(false);
-                toggle.setText(getResources().getString(R.string.ukulele));
-            }
-        }
+            // Checked means chromatic mode; the choice is stored so the next launch opens in it.
+            boolean chromatic = toggle.isChecked();
+            applyTuningMode(toggle, chromatic);
+            saveTuningMode(chromatic);
+        }
+    }
+
+    /**
+     * Reads the stored tuning mode and puts the switch and the Tuner into it. Without a stored
+     * value the app opens in ukulele mode, as the unchecked switch does.
+     */
+    private void restoreTuningMode() {
+        boolean chromatic = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(PREF_CHROMATIC_MODE, false);
+        SwitchCompat toggle = findViewById(R.id.switch1);
+        // setChecked does not count as a click, so onClick does not run and nothing is saved here.
+        toggle.setChecked(chromatic);
+        applyTuningMode(toggle, chromatic);
+    }
+
+    /**
+     * Sets the Tuner mode and the switch label; the label always names the mode now in effect.
+     */
+    private void applyTuningMode(SwitchCompat toggle, boolean chromatic) {
+        if (chromatic) {
+            toggle.setText(getResources().getString(R.string.chromatic));
+            tuner.setTuningModeChromatic(true);
+        } else {
+            tuner.setTuningModeChromatic(false);
+            toggle.setText(getResources().getString(R.string.ukulele));
+        }
+    }
+
+    /**
+     * Stores the tuning mode in the private preferences file. apply writes to disk in the
+     * background, so the click is not held up.
+     */
+    private void saveTuningMode(boolean chromatic) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_CHROMATIC_MODE, chromatic);
+        editor.apply();
     }
 
     public boolean checkRecordPermissionGranted() {
@@ -288,7 +335,8 @@
     @Override
     protected void onStop() {
         // Stopping finishes the activity, releases the SoundPool and stops recording. Coming back
-        // therefore needs a fresh onCreate, which builds a new SoundPool and Tuner.
+        // therefore needs a fresh onCreate, which builds a new SoundPool and Tuner and restores the
+        // saved tuning mode.
         ads.setActivityVisible(false);
         finish();
         soundPool.release();
